When the seek bar is moved without touching it, for example with the direction keys of a remote or keyboard, and instant seeking is off, the time label changes but playback never moves to the chosen position. Nothing carries the choice to the player, and the periodic progress sync can pull the bar back as if the user had done nothing. Such steps should seek in both modes, with a quick run of steps ending in one seek, and the bar should hold the chosen position meanwhile. Touch dragging should keep seeking when it does today.

The listener assumes that every user change belongs to a touch drag. onProgressChanged drops calls where fromuser is false, works out newposition, and posts a delayed seek only when mInstantSeeking is true. With instant seeking off, the seek is left to onStopTrackingTouch. That holds for a finger, but Android's SeekBar also reports fromuser as true when the direction keys or an accessibility action move it, and those paths call neither onStartTrackingTouch nor onStopTrackingTouch. So in that mode the label is set and playerControl.seekTo is never reached.

Take mDuration at 60000, mInstantSeeking false, and a key press that brings the bar to 300. Today newposition becomes 18000, the label shows the time for 18000, and the method ends; playback stays where it was. The periodic sync behind message 2 is still live too, because only the touch callbacks hold it off, so its next run probably puts the bar back to the playing position. With the change, the same press queues a seek to 18000 that runs 200 later, and the sync starts again 1000 after the press.

The listener can already tell the two cases apart. onStartTrackingTouch sets mDragging before the drag reports progress, and onStopTrackingTouch clears it, so a user change that arrives while mDragging is false is a step. I prefer that to a key listener on the bar, which would have to repeat the progress arithmetic and would miss accessibility actions. Dropping the mInstantSeeking test altogether would be shorter, but then a drag would seek while the finger is still down even with instant seeking off, which defeats the setting.

For the seek itself I reuse the delayed post that instant mode relies on instead of calling seekTo directly. A held key repeats quickly, and a direct call would send the player a seek per repeat. If steps take the bar to 300, 350 and 400, each less than 200 after the one before, each cancels its predecessor and only 24000 is sought. The cancel-and-post lines move to scheduleSeek, so a step and an instant drag share the same delay. An instant drag still goes through exactly that path.

Holding the bar matters in both modes, since a step in instant mode also waits 200 for its seek and can be overwritten by the sync in between. The release code already has the right recipe: remove message 2, then queue it again with a delay of 1000. I put that pair in restartProgressSync and call it from both places. On release the removal now comes after the unmute and after mDragging is cleared, still after show and still before the message is queued, so the outcome for a drag is the same. Whether the controller's own key handling queues message 2 on key release still has to be checked; that could move the bar early, but not lose the seek, because the runnable carries its own position.

One new overlap appears. With instant seeking off, a user can press a key and touch the bar within 200, and the step's seek would then fire in the middle of the drag. Touch start therefore cancels it in that mode, and nothing is lost because release always seeks to the bar's progress. I leave instant mode alone there: release does not seek in that mode, so cancelling could drop a final position that is still waiting. With mDuration at 0 a step targets 0, just as a release does now.

Tests should call onProgressChanged with fromuser true and mDragging false, instant seeking off, and expect one seekTo of 18000 for the first example and one of 24000 for the run of three. They should also check that a drag with instant seeking off seeks only on release, that a step followed at once by a touch does not seek during the drag, and that a change with fromuser false does nothing.

@@ -3,6 +3,9 @@
  * the drag or on release, depending on mInstantSeeking. Touch start sets mDragging, removes any
  * pending message 2 so the progress sync stops, and mutes the music stream in instant mode; touch
  * stop undoes each of these.
+ *
+ * The bar can also be stepped without a touch, by direction keys or accessibility actions. Neither
+ * touch callback runs then, so a step seeks from onProgressChanged in both modes.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -23,6 +26,9 @@
         controller.mHandler.removeMessages(2);
         if (controller.mInstantSeeking) {
             controller.mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } else {
+            // A seek still pending from a step must not fire during the drag; release seeks anyway.
+            controller.mHandler.removeCallbacks(controller.lastSeekRunnable);
         }
     }
 
@@ -35,12 +41,14 @@
         // target of 15000.
         long newposition = (controller.mDuration * progress) / 1000L;
         String time = MediaController.formatTime(newposition);
-        if (controller.mInstantSeeking) {
-            // Each change cancels the previous pending seek and posts a new one 200 later, so only
-            // a position held for 200 is applied.
-            controller.mHandler.removeCallbacks(controller.lastSeekRunnable);
-            controller.lastSeekRunnable = new SeekToPositionRunnable(this, newposition);
-            controller.mHandler.postDelayed(controller.lastSeekRunnable, 200L);
+        // A user change outside a drag is a step, and no touch stop will follow to apply it.
+        boolean step = !controller.mDragging;
+        if (controller.mInstantSeeking || step) {
+            scheduleSeek(newposition);
+        }
+        if (step) {
+            // Keeps the sync from moving the bar back before the seek has run.
+            restartProgressSync();
         }
         if (controller.mDurationText != null) {
             controller.mDurationText.setText(time);
@@ -54,12 +62,24 @@
             controller.playerControl.seekTo((controller.mDuration * bar.getProgress()) / 1000L);
         }
         controller.show(MediaController.sDefaultTimeout);
-        controller.mHandler.removeMessages(2);
         // The stream is unmuted even when mInstantSeeking is false.
         controller.mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
         // mDragging is cleared before message 2 is queued, so ControllerHandler's drag check
         // passes when the sync restarts one second later.
         controller.mDragging = false;
+        restartProgressSync();
+    }
+
+    private void scheduleSeek(long position) {
+        // Each change cancels the previous pending seek and posts a new one 200 later, so only
+        // a position held for 200 is applied.
+        controller.mHandler.removeCallbacks(controller.lastSeekRunnable);
+        controller.lastSeekRunnable = new SeekToPositionRunnable(this, position);
+        controller.mHandler.postDelayed(controller.lastSeekRunnable, 200L);
+    }
+
+    private void restartProgressSync() {
+        controller.mHandler.removeMessages(2);
         controller.mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 }
